When the system destroys and recreates the real-name registration screen, for example after a configuration change or while the app is in the background, the user loses their place. The screen picks its page and step indicator from the launch index alone, so a driver who has reached a vehicle page or the finish page is shown the wrong progress. It also builds a fresh set of pages that ignores the ones the system brings back. After recreation, the screen should show the same page, the matching step and the same page contents. A normal first launch must behave as it does today.

I start with what decides the visible page when the screen is set up. initData reads the index extra from the intent, builds the pages through setViewPageType, and then takes one of two branches. With index 0 it calls refreshPos(0) and setStepView(0). With any other value it calls refreshPos(3) and setStepView(1). Nothing else feeds into that choice, and onCreate only hands savedInstanceState on to super.

That is right for a first launch but wrong for a recreation. Progress through the steps comes from RegisterInfoEvent posts handled in receiveEventBus, and those are one-off messages. Once the handler has moved the pager and the indicator, the only record of progress lives in this instance. When the system throws the instance away and builds a new one, the intent is still the one from the start of the flow, so the extra describes where the user began and not where they are.

A concrete case: the screen opens with index 0, the user completes the basic page, and StepVehicle_Normal arrives. The handler calls refreshPos(3) and setStepView(1). Now the activity is recreated. Under the present lines initData reads index 0 again and asks for page 0 with step 0. Under the new lines the saved page is 3, so it asks for page 3 and step 1, which is what the user was looking at.

A second case goes the other way. The screen opens with index 5, so it starts on page 3 with step 1, and then StepFinish moves it to page 4 with step 2. After recreation the present code goes back to page 3 and step 1, as if the submission had not happened. With the saved page the result is page 4 and step 2.

There is a subtlety that makes today's result worse than a plain reset. ViewPager saves its own current item as part of the view hierarchy state, and activity_register_info__view_pager has an id, so the pager probably moves itself back to the old page after initData has run. The indicator has no such mechanism that I know of, and mPosition still holds the value from initData. The user can then see a vehicle page under step 0, with mPosition disagreeing with the pager. So I should restore the page and the step together, rather than lean on the pager for one half.

The fragments have the same problem. setViewPageType always constructs five new ones, yet the support FragmentManager recreates the old ones from its own saved state. A standard fragment pager adapter prefers those restored instances, and SupportFragmentAdapter probably builds on one. In that case mFragments and the mStep fields point at objects that never get attached, while the visible pages are different objects. Anything that reaches a page through mFragments, such as forwarding an activity result, would then talk to the wrong instance.

For the fragments I use the FragmentManager's own putFragment and getFragment. They store a reference to a live fragment in a bundle and hand back the restored instance, whatever tag the adapter gave it. The alternative is to look fragments up by the tag format the pager adapter uses internally, but that ties this screen to a private naming scheme and to one particular adapter base class. Searching the manager's fragment list by type is another option, but it is looser about which page an instance belongs to.

putFragment refuses a fragment that is not currently in the manager, so onSaveInstanceState only stores those for which isAdded is true. For any page without a stored reference, getFragment returns null and restoreOr falls back to the new instance passed to it. The same fallback covers a restored fragment of an unexpected type, because the check is isInstance against the class of the fresh one. That costs a few discarded fragment objects on recreation, which I accept for a setup method that still reads as one line per page.

For the page I save the pager's actual current item rather than mPosition. The two should normally agree, but if the pager has been moved by any other route, the actual item is what the user sees and what the pager itself restores. Going through showPage afterwards sets mPosition to that same value, so the field, the pager and the indicator start out consistent in the new instance.

I do not save the step separately. In the present handler every page has exactly one step: pages 1, 2 and 3 go with step 1 and page 4 with step 2, while initData pairs page 0 with step 0 and page 3 with step 1. The step follows from the page, and storing both would only create a way for them to disagree. I put that mapping in PAGE_STEPS and let showPage do both calls, in the same order as now, so that restoring, first launch and event handling share one rule. Named page constants replace the bare numbers in those places.

Timing matters in onCreate. ARouter injection and the title come after super.onCreate, and initData takes no bundle, so the setup probably runs inside that super call. I therefore keep the bundle in mSavedState before calling super. The fragment lookup also needs the support library to have restored its manager by the time initData runs. That is the usual order for a base class that sets the content view after its own super call, but I still have to check it in RequestParentActivity. Once initData has used the bundle it clears the field, so nothing holds on to it.

onSaveInstanceState can also be called when setup has not completed, because the base class has a request phase before the content is ready. If mViewPager or mFragments is still null, I leave the bundle without our values. In the next instance getInt then falls back to the page chosen from the index, which is the present behaviour. A null bundle on a first launch takes the same route, so index 0 still gives page 0 with step 0 and any other index gives page 3 with step 1.

For callers nothing changes in how the screen is started or in how events are posted. I know that RealNameRegistrationTest waits for RegisterInfoActivity to start and reads text from its views, and that path is a first launch with no saved state. refreshPos stays available under its name and is still what moves the pager. An event outside the four handled kinds is still ignored.

A test should launch with index 0, post StepVehicle_Normal, recreate the activity, and check that the pager is on item 3 and the indicator is on step 1. A second should do the same with StepFinish and expect item 4 and step 2. A third should check that, after recreation, each entry in mFragments is the instance the FragmentManager holds, since that failure is silent on screen. First launches with index 0 and with a non-zero index deserve a check too, to pin down that they still land on pages 0 and 3.

@@ -46,6 +46,26 @@
      * pager.
      */
     private int mPosition = -1;
+
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_VEHICLE = 1;
+    private static final int PAGE_VEHICLE_BG = 2;
+    private static final int PAGE_VEHICLE_NORMAL = 3;
+    private static final int PAGE_FINISH = 4;
+    /**
+     * The indicator step for each page. Pages 1 to 3 are alternative vehicle pages, so all of them
+     * show step 1.
+     */
+    private static final int[] PAGE_STEPS = {0, 1, 1, 1, 2};
+
+    private static final String STATE_PAGE = "register_info_page";
+    private static final String STATE_FRAGMENT_PREFIX = "register_info_fragment_";
+    /**
+     * The state of a destroyed instance. It is only set until initData has used it, and it is null
+     * on a first launch.
+     */
+    private Bundle mSavedState;
+
     private Logic_Register_Step logicRegisterStep;
 
     private StepOneFragment mStepOneFragment;                                                       //基本信息页
@@ -62,6 +82,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData needs it and receives no bundle.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setCustomTitle("实名认证");
@@ -116,49 +138,52 @@
         // Index 0 starts at the basic info page with step 0 shown. Any other value jumps straight
         // to page 3, the StepTwoNormalFragment, with step 1, skipping the first page.
         int index = getIntent().getIntExtra("index", 0);
+        int startPage = index == 0 ? PAGE_BASIC : PAGE_VEHICLE_NORMAL;
+        // After a recreation the page the user had reached wins over the launch index.
+        if (mSavedState != null) {
+            startPage = mSavedState.getInt(STATE_PAGE, startPage);
+        }
 
         // The pages and adapter are created here, before the first refreshPos call moves the
         // pager.
         setViewPageType();
-        if (index == 0) {
-            refreshPos(index);
-            logicRegisterStep.setStepView(index);                                                   //设置进度布局
-        } else {
-            refreshPos(3);
-            logicRegisterStep.setStepView(1);
-        }
+        mSavedState = null;
+        showPage(startPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(RegisterInfoEvent registerInfoEvent) {
-        // Pages 1 to 3 are alternative vehicle pages, and all of them show step 1 on the
-        // indicator. StepFinish shows page 4 with step 2. Any other event is ignored.
+        // Any event other than these four is ignored.
         if (registerInfoEvent.getEvent() == RegisterInfoEvent.Event.StepVehicle) {
             //设置界面显示第二项
-            refreshPos(1);
-            logicRegisterStep.setStepView(1);
+            showPage(PAGE_VEHICLE);
         } else if (registerInfoEvent.getEvent() == RegisterInfoEvent.Event.StepVehicle_BG) {
             //设置界面显示第三项
-            refreshPos(2);
-            logicRegisterStep.setStepView(1);
+            showPage(PAGE_VEHICLE_BG);
         } else if (registerInfoEvent.getEvent() == RegisterInfoEvent.Event.StepVehicle_Normal) {
             //设置界面显示第四项
-            refreshPos(3);
-            logicRegisterStep.setStepView(1);
+            showPage(PAGE_VEHICLE_NORMAL);
         } else if (registerInfoEvent.getEvent() == RegisterInfoEvent.Event.StepFinish) {
             //设置界面显示第五项
-            refreshPos(4);
-            logicRegisterStep.setStepView(2);
-        }
+            showPage(PAGE_FINISH);
+        }
+    }
+
+    /**
+     * Moves the pager to the page and sets the indicator to the step that belongs to it.
+     */
+    private void showPage(int page) {
+        refreshPos(page);
+        logicRegisterStep.setStepView(PAGE_STEPS[page]);                                            //设置进度布局
     }
 
     private void setViewPageType() {
         mFragments = new ArrayList<Fragment>();
-        mStepOneFragment = new StepOneFragment();
-        mStepTwoFragment = new StepTwoFragment();
-        mStepTwoDravinoFragment = new StepTwoDravinoFragment();
-        mStepTwoNormalFragment = new StepTwoNormalFragment();
-        mStepThreeFragment = new StepThreeFragment();
+        mStepOneFragment = restoreOr(PAGE_BASIC, new StepOneFragment());
+        mStepTwoFragment = restoreOr(PAGE_VEHICLE, new StepTwoFragment());
+        mStepTwoDravinoFragment = restoreOr(PAGE_VEHICLE_BG, new StepTwoDravinoFragment());
+        mStepTwoNormalFragment = restoreOr(PAGE_VEHICLE_NORMAL, new StepTwoNormalFragment());
+        mStepThreeFragment = restoreOr(PAGE_FINISH, new StepThreeFragment());
         mFragments.add(0, mStepOneFragment);
         mFragments.add(1, mStepTwoFragment);
         mFragments.add(2, mStepTwoDravinoFragment);
@@ -185,6 +210,37 @@
         mPosition = pos;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for the page, or the fresh one if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreOr(int page, T fresh) {
+        if (mSavedState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(
+                mSavedState, STATE_FRAGMENT_PREFIX + page);
+        return fresh.getClass().isInstance(restored) ? (T) restored : fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no progress to keep, and the launch index decides again.
+        if (mViewPager == null || mFragments == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(
+                        outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
         }
     }
 
